Setting up cropping on the picker settings takes too many loosely related steps. A caller has to construct the crop settings object, assign it, keep the crop switch in line with it, and then fill in ratio, output size and shape flags one by one. Choosing a 16:9 ratio leaves the output at 300 by 300, and nothing keeps a circular crop square. Callers should be able to turn cropping on and describe a circular, fixed-ratio or free-style crop in one go, and always get matching values. Existing field assignments and defaults must keep working unchanged.

The crop configuration today is a set of independent mutable fields. enableCrop is a Boolean that defaults to true, croupBuilder is a nullable reference that defaults to null, and PictureCroupBuilder holds two shape flags, an output width and height, two ratio terms and a quality. No code ties any of these together, so the caller has to know which fields belong with which and set all of them.

The first awkward spot is the pair enableCrop and croupBuilder. By default cropping is on, but there are no crop settings, and the comment on croupBuilder itself warns readers that they must handle the null. A caller who wants a particular crop has to construct a PictureCroupBuilder, fill it and assign it. A caller who turned enableCrop off earlier must also remember to turn it back on, because assigning croupBuilder does not touch that flag.

The second and worse spot is the geometry. aspectRatioX and aspectRatioY default to 1, and imgWidth and imgHeight default to 300, but the two pairs have no connection. If a caller sets the ratio to 16 and 9 and stops there, the object says 16:9 and 300 by 300 at the same time. Whatever consumes it then probably has to distort the picture or ignore one of the pairs, and neither is what the caller asked for. The same holds for circleDimmedLayer, which can be true while the ratio is 16:9 and freeStyleCropEnabled is also true.

I want two levels of help. On the outer class, a crop function takes a block with PictureCroupBuilder as receiver, runs it on the existing settings or on a new object, stores the result in croupBuilder and sets enableCrop to true. On the nested class, circle, fixedRatio and freeStyle each describe one kind of crop. PictureUtils already builds its PictureSettingBuilder inside an apply block, so a nested block reads naturally in that style.

The alternative that the fields suggest is to put custom setters on aspectRatioX and aspectRatioY that recompute the output size. I reject that for two reasons. The two terms are assigned one after the other, so the setter would compute a size from a half-finished ratio in between. It would also silently change the output for any caller that sets the size by hand today and the ratio after it. Separate functions leave plain assignments exactly as they are. Making croupBuilder non-null by default is also out, because readers may treat null as a signal of its own.

All three shape functions go through one private helper, frame, which writes both flags, both ratio terms and both output sides. That gives a simple rule: the last shape call decides the whole geometry, and nothing from an earlier shape survives. With circle followed by fixedRatio(16, 9), the circular flag is false again. cutOutQuality is not geometry, so frame leaves it alone, and a caller can set it in the same block before or after the shape call.

For the size I ask for only the longer output side and derive the shorter one from the ratio. Asking for width and height as well would bring back the contradiction I am trying to remove. The longer side defaults to 300, which is the present default for both sides, so it moves into a constant named DEFAULT_CROP_SIZE that the field initialisers and the default arguments share. A plain new PictureCroupBuilder therefore still has 300 by 300, 1:1 and quality 80.

Some values make this concrete. Today, a caller who assigns 16 to aspectRatioX and 9 to aspectRatioY on a new object ends up with imgWidth 300 and imgHeight 300. With fixedRatio(16, 9) the width is 300 and the height is 300 times 9 divided by 16, which is 168.75 and rounds to 169. With fixedRatio(9, 16, 1280) the longer side is the height, so the result is 720 by 1280. circle(200) gives 200 by 200 at 1:1 with circleDimmedLayer true and freeStyleCropEnabled false.

The arithmetic needs some care. I compute in Double, so a large side multiplied by a large ratio term cannot overflow an Int, and I round with roundToInt, which needs an import from kotlin.math. A very thin ratio such as 1:1000 at 300 would round the short side to 0, so I raise it to at least 1. A ratio term or a side of zero or less has no sensible meaning, and frame rejects it with require before it writes any field. The previous geometry is thus intact after a failure.

The order inside crop matters for the same reason. The block runs first, and only afterwards are croupBuilder and enableCrop assigned. If the block throws on a settings object that had no crop settings, croupBuilder stays null and enableCrop keeps its value. Reusing an existing PictureCroupBuilder means that a second crop call can adjust only the quality, say, without losing the shape chosen before. The cost is that changes made by the block before it throws remain in that existing object, which I accept.

Consumers should not need any change. PictureManger's start takes the whole PictureSettingBuilder, and the new functions only write fields that already exist with their present types. How it combines freeStyleCropEnabled with the ratio still has to be checked; I expect the ratio to serve as the starting frame, and that is why freeStyle defaults to 1:1 but accepts another ratio. The comments on croupBuilder and the file header also need to mention the new route, since null no longer depends on direct assignment alone.

A test can stay on plain values. It should pin the untouched defaults, including the null croupBuilder, and then the 300 by 169 and 720 by 1280 results. It should check that crop turns enableCrop back on, that a second crop call keeps the same object, and that circle followed by fixedRatio clears the circular flag. Finally, it should confirm that the 1:1000 ratio gives a width of 1, and that a zero ratio term throws IllegalArgumentException and leaves the fields as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings that a picture, video, audio or camera picker is opened with, as plain
  * mutable fields with defaults that callers overwrite, usually inside an apply block. An optional
- * nested crop settings object is kept in croupBuilder, and the companion supplies the integer
- * codes that the mode fields take.
+ * nested crop settings object is kept in croupBuilder and can be filled through crop, and the
+ * companion supplies the integer codes that the mode fields take plus the default crop size.
  */
 package com.chat.base.picture
 
 import com.chat.base.R
+import kotlin.math.roundToInt
 
 class PictureSettingBuilder {
     //打开的模式
@@ -54,6 +55,9 @@
     var openGalleryMode = 0
 
     //是否裁剪
+    /**
+     * On by default although croupBuilder starts out null; crop sets both together.
+     */
     var enableCrop: Boolean = true
 
     //是否压缩
@@ -62,21 +66,74 @@
     //压缩参数，小于多少
     var minimumCompressSize = 800
     /**
-     * Stays null unless a caller assigns one, so readers must handle the missing crop settings.
+     * Stays null unless a caller assigns one or calls crop, so readers must handle the missing
+     * crop settings.
      */
     var croupBuilder: PictureCroupBuilder?=null
 
     /**
-     * Crop defaults are a 300 by 300 output at a 1:1 ratio with quality 80.
+     * Turns cropping on and describes it in one step. The block works on the current crop
+     * settings if there are any, so a later call can adjust what an earlier one chose.
+     */
+    fun crop(block: PictureCroupBuilder.() -> Unit) {
+        val croup = croupBuilder ?: PictureCroupBuilder()
+        croup.block()
+        croupBuilder = croup
+        enableCrop = true
+    }
+
+    /**
+     * Crop defaults are a 300 by 300 output at a 1:1 ratio with quality 80. The fields can be set
+     * one by one, but circle, fixedRatio and freeStyle keep shape, ratio and output size in line;
+     * the last of these calls decides all of them.
      */
     class PictureCroupBuilder {
         var circleDimmedLayer = false
         var freeStyleCropEnabled: Boolean = false
-        var imgWidth = 300
-        var imgHeight = 300
+        var imgWidth = DEFAULT_CROP_SIZE
+        var imgHeight = DEFAULT_CROP_SIZE
         var aspectRatioX = 1
         var aspectRatioY = 1
         var cutOutQuality = 80
+
+        /**
+         * Circular crop with a square output of the given side.
+         */
+        fun circle(diameter: Int = DEFAULT_CROP_SIZE) {
+            frame(true, false, 1, 1, diameter)
+        }
+
+        /**
+         * Rectangular crop with a fixed ratio. longEdge is the longer output side, the shorter
+         * one follows from the ratio.
+         */
+        fun fixedRatio(ratioX: Int, ratioY: Int, longEdge: Int = DEFAULT_CROP_SIZE) {
+            frame(false, false, ratioX, ratioY, longEdge)
+        }
+
+        /**
+         * Rectangular crop with the free-style flag set; ratio and output size work as in
+         * fixedRatio.
+         */
+        fun freeStyle(ratioX: Int = 1, ratioY: Int = 1, longEdge: Int = DEFAULT_CROP_SIZE) {
+            frame(false, true, ratioX, ratioY, longEdge)
+        }
+
+        private fun frame(circle: Boolean, free: Boolean, ratioX: Int, ratioY: Int, longEdge: Int) {
+            require(ratioX > 0 && ratioY > 0) { "Crop ratio must be positive, was $ratioX:$ratioY" }
+            require(longEdge > 0) { "Crop size must be positive, was $longEdge" }
+            val longRatio = maxOf(ratioX, ratioY)
+            circleDimmedLayer = circle
+            freeStyleCropEnabled = free
+            aspectRatioX = ratioX
+            aspectRatioY = ratioY
+            imgWidth = outputEdge(longEdge, ratioX, longRatio)
+            imgHeight = outputEdge(longEdge, ratioY, longRatio)
+        }
+
+        //至少为1，避免极端比例得到0
+        private fun outputEdge(longEdge: Int, ratio: Int, longRatio: Int): Int =
+            (longEdge.toDouble() * ratio / longRatio).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
@@ -106,6 +163,11 @@
          * 多选
          */
         const val MULTIPLE = 2
+
+        /**
+         * Longer side of the crop output when a caller gives none.
+         */
+        const val DEFAULT_CROP_SIZE = 300
     }
 
 
